The 16-bit to 24-bit pixel converter can only read pixels whose low byte comes first. Source data that stores the high byte first comes out with scrambled colours, and the only remedy is to swap every byte pair beforehand. Let code that sets up the converter say that its source is high byte first, for both the 5-5-5 and the 5-6-5 layout. Converters that are not told anything must keep reading low byte first.

Both modes assemble a pixel with the same expression: the byte at srcPos + idx supplies bits 0-7 and the byte after it supplies bits 8-15. That order is fixed, and the header comment states it as a property of the class. The field masks are applied to the assembled value, so if the source keeps its high byte first, every mask picks bits from the wrong place. Nothing fails; the colours are just wrong.

Take the bytes 0x7C, 0x00 in the standard mode. The present lines build 0x007C, so red is 0, green is 3 and blue is 28, which scale to 0, 25 and 230. If the data is high byte first, the intended pixel is 0x7C00, which is red 31 and nothing else, or 255, 0, 0. With the option on, the new lines build exactly that value; with it off they still build 0x007C. The inverted mode behaves alike: 0xF8, 0x00 gives 0x00F8 today, whose top five bits are zero, and gives 0xF800 with the option on, so red goes from 0 to 255.

The byte order is independent of the field layout, so it should not become another mode or a second pair of masks. Only the assembly step differs. I put that step in one private method, readPixel, which takes the position of the pair's first byte, and have both modes call it. A conditional written into each loop would also work, but then the two copies could drift apart, and a layout that honours the option while the other ignores it would be a nasty surprise.

For switching it on I prefer a package-private setter, setHighByteFirst, to a constructor argument. The converter is registered by its class, once for 5-5-5-1 and once for 5-6-5, so instances are probably created reflectively through the no-argument constructor. Declaring a constructor with a parameter would take away the implicit one, and a setter leaves construction alone. The field is a plain boolean that starts out false, so both registrations keep the low-byte-first reading without any change to them.

The other details stay put. Each byte is still masked with 0xFF before it is combined, so the value never exceeds 0xFFFF in either order, and the remark about the signed shift in the inverted mode remains true. The two bytes are still read in ascending position, so a source that is too short fails at the same index as before. The header comment does have to change, because it promises low byte first without qualification. The option is meant to be set before converting, and the setter's comment should say so.

A test should feed 0x7C, 0x00 to the standard mode and 0xF8, 0x00 to the inverted mode with the option on and expect pure red, written as 0, 0, 255 because the output is blue, green, red. It should also convert 0x7C, 0x00 on an untouched converter and expect 230, 25, 0, which pins the default. A pair with a byte above 0x7F in each position is worth including too, since that would expose a lost mask in either order.

@@ -1,6 +1,8 @@
 /*
- * Decodes two-byte pixels, low byte first, to three bytes written blue, green, red, doing the bit
- * unpacking and scaling inline. The standard mode reads 5-5-5 fields at bits 10-14, 5-9 and 0-4.
+ * Decodes two-byte pixels to three bytes written blue, green, red, doing the bit unpacking and
+ * scaling inline. Pixels are read low byte first unless setHighByteFirst(true) selects the other
+ * order; the bit positions below refer to the assembled 16-bit value in either case.
+ * The standard mode reads 5-5-5 fields at bits 10-14, 5-9 and 0-4.
  * The inverted mode reads 5-6-5 fields at bits 11-15, 5-10 and 0-4.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
@@ -9,6 +11,26 @@
 
 class Rgb16ToRgbConverter extends ModeSwitchingConverter {
 
+    private boolean highByteFirst;
+
+    /**
+     * Selects the byte order of the source pixels for both modes. The default is false, low byte
+     * first. Set this before converting.
+     */
+    void setHighByteFirst(boolean highByteFirst) {
+        this.highByteFirst = highByteFirst;
+    }
+
+    // Assembles the pixel whose first byte is at pos; the result is always within 0..0xFFFF.
+    private int readPixel(byte[] src, int pos) {
+        int first = src[pos] & 0xFF;
+        int second = src[pos + 1] & 0xFF;
+        if (highByteFirst) {
+            return (first << 8) | second;
+        }
+        return first | (second << 8);
+    }
+
     @Override
     protected void convertStandard(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         for (int row = 0; row < height; row++) {
@@ -16,7 +38,7 @@
             int dstPos = (row * dstStride) + dstOffset;
             for (int col = 0; col < width; col++) {
                 int idx = col * 2;
-                int pixel = (src[srcPos + idx] & 0xFF) | ((src[srcPos + idx + 1] & 0xFF) << 8);
+                int pixel = readPixel(src, srcPos + idx);
                 // Each 5-bit field is scaled by 255/31 and rounded, so 0 stays 0, 1 becomes 8 and
                 // 31 becomes 255.
                 byte r = TypeHelper.roundToByte(255d / 31d * ((pixel & 0x7C00) >> 10));
@@ -37,7 +59,7 @@
             int dstPos = (row * dstStride) + dstOffset;
             for (int col = 0; col < width; col++) {
                 int idx = col * 2;
-                int pixel = (src[srcPos + idx] & 0xFF) | ((src[srcPos + idx + 1] & 0xFF) << 8);
+                int pixel = readPixel(src, srcPos + idx);
                 // Mask 0xF800 keeps the top five bits; the signed >> does no harm because pixel is
                 // built from two masked bytes and never exceeds 0xFFFF.
                 byte r = TypeHelper.roundToByte(255d / 31d * ((pixel & 0xF800) >> 11));
